A listener passed to setOnSwipeListener never hears anything: its interface is empty, and the place where a horizontal swipe begins checks for the listener and then does nothing. A screen using this list therefore cannot tell that a row is being swiped, for example to hold back a refresh until the finger lifts.

Let a swipe listener learn when a swipe starts and when it ends, for which row, and whether the menu is open afterwards. Every reported start needs a matching end, including when the gesture is cancelled. Listeners written against today's empty interface must keep compiling.

The list already accepts a swipe listener and stores it in swipeListener, but nothing comes of it. OnSwipeListener declares no methods, and when a move passes touchSlopHorizontal the code sets touchState to 1, tests swipeListener for null and runs an empty body. The hook sits in a sensible place; what is missing is something to call, and a counterpart that says the swipe is over.

The first question is where the callbacks live. Putting two abstract methods straight into OnSwipeListener is the obvious route, but the interface is public and any class or anonymous body implementing it as it stands would stop compiling. Default methods would avoid that, yet they depend on a language level I would still have to check for this build. So I leave OnSwipeListener empty and add OnSwipeStateListener, which extends it and carries onSwipeStart and onSwipeEnd. The setter keeps its signature, and an instanceof test decides whether there is anybody to tell. That test is slightly inelegant, but it costs existing implementers nothing.

A swipe has more than one way to begin. The usual one is the move that passes the horizontal slop. The other is a down on the row whose menu is already open: there touchState becomes 1 at once and the row receives the event without any slop check. If I only filled in the empty block, closing an open menu by dragging it back would be silent at the start and then report an end. Both places therefore announce the start, which also means that a plain tap on an open row counts as a very short swipe. I write that into the interface comment, because a caller would notice it.

There is a third, less obvious entry. The release branch does not set touchState back to normal, so after a swipe that leaves a menu open the value remains 1. If a later move reaches the list without a down of its own, probably when a menu button took the down and the list took over afterwards, the move branch for touchState 1 drags the row straight away. I call the start notification there as well. It has to be harmless on every further move of an ordinary swipe, so it must fire only once per gesture.

That leads to one new field, swipePosition. It holds the row of the swipe that has been announced and is INVALID_POSITION otherwise. notifySwipeStart returns early when it is already set, and notifySwipeEnd returns early when it is not. The same field answers both whether a swipe is under way and which row it belongs to, so I need no separate boolean, and an end can never be delivered without a start having been recorded.

Keeping the row separately matters for the end in particular. Take a drag on row 3 that is released too early, so that isOpen gives false after the up. The present lines then set touchedPosition to INVALID_POSITION, which is -1, and clear swipeView, and no callback happens at any point. If I reported touchedPosition at the end, the listener would get -1. With swipePosition it gets onSwipeStart(3) when the slop is passed and onSwipeEnd(3, false) on release.

Take the same row with a drag that goes far enough for isOpen to give true. Today touchedPosition stays 3, swipeView stays set, and again the listener hears nothing. Under the new lines the calls are onSwipeStart(3) and onSwipeEnd(3, true). If the user then puts a finger on that open row and drags it shut, the down branch announces row 3 again and the release gives onSwipeEnd(3, false), so a caller can follow the row through both gestures.

The open state has to be read after swipeView.onSwipe(ev) has handled the up, since that is when the row settles, and before swipeView is cleared. I keep the result in a local, menuOpen, and let the existing cleanup use it, so isOpen is still asked once. The notification comes after the list has received its cancel, just before the branch returns. By then the fields are in their final state, and a listener that calls back into the list does not act in the middle of the gesture's bookkeeping.

Cancellation needs its own case, because the switch goes from ACTION_UP to its end without one. Without it, a parent taking over the touch would leave a start with no end, and worse, swipePosition would stay set and suppress the next start. The new case passes the event to the ListView first, as happens now, returns that same result, and then reports the end with whatever isOpen says. I deliberately do not forward the cancel to the row: how the row should settle in that situation is a separate question, and its behaviour should not shift as a side effect of a notification.

Replacing the listener during a swipe is the remaining way to break the pairing. A new listener could receive an end for a start it never saw. So setOnSwipeListener resets swipePosition when the listener really changes; the next move then announces the swipe to the new one, and if no move follows it hears neither call. The replaced listener gets nothing more. Setting the same instance again leaves the field alone, otherwise it would see two starts for one gesture.

Two limits belong in the comments rather than in code. The position is the row's place in the list, so header rows count if a screen adds any. And only gestures are reported: a menu that closes for another reason, such as a call to closeMenu, produces no callback. Widening the contract to every open and close would need more than the touch handling, and the need here is to know when a finger is moving a row.

A test should drive onTouchEvent with synthetic events and record the calls. It should pin down one start however many moves follow, the correct row on a release that leaves the menu closed, true on a release that leaves it open, a start and an end for a tap on an open row, and an end after ACTION_CANCEL followed by a working second swipe. A vertical scroll should yield no calls. A listener that implements only the empty OnSwipeListener should go through all of this without a class cast failure.

@@ -22,6 +22,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /**
+     * Row of the swipe that has been announced and not yet ended, else INVALID_POSITION.
+     */
+    private int swipePosition = ListView.INVALID_POSITION;
 
     private float downX;
     private float downY;
@@ -148,6 +152,7 @@
                         != null && swipeView.isOpen()) {
                     touchState = 1;
                     swipeView.onSwipe(ev);
+                    notifySwipeStart();
                     return true;
                 }
 
@@ -182,6 +187,9 @@
                     if (swipeView != null) {
                         swipeView.onSwipe(ev);
                     }
+                    // Does nothing if this swipe was announced before; touchState can still be 1
+                    // from the last gesture when a move arrives without its own down.
+                    notifySwipeStart();
                     // Clearing the selector state hides the row highlight while the row is
                     // dragged.
                     getSelector().setState(new int[]{0});
@@ -196,26 +204,36 @@
                         this.touchState = 2;
                     } else if (dx > touchSlopHorizontal) {
                         touchState = 1;
-                        if (swipeListener != null) {
-                        }
+                        notifySwipeStart();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
+                    boolean menuOpen = false;
                     if (swipeView != null) {
                         // The row settles open or closed on release, and the up is then cancelled
                         // for the list so it treats the gesture as cancelled rather than as a tap.
                         swipeView.onSwipe(ev);
-                        if (!swipeView.isOpen()) {
+                        menuOpen = swipeView.isOpen();
+                        if (!menuOpen) {
                             touchedPosition = ListView.INVALID_POSITION;
                             swipeView = null;
                         }
                     }
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
+                    notifySwipeEnd(menuOpen);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The row itself is not told; only the announced swipe is ended.
+                if (touchState == 1) {
+                    boolean handled = super.onTouchEvent(ev);
+                    notifySwipeEnd(swipeView != null && swipeView.isOpen());
+                    return handled;
                 }
                 break;
         }
@@ -235,8 +253,42 @@
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Pass an OnSwipeStateListener to be told about swipes. A listener set during a swipe hears of
+     * it from the next move on; the one it replaces hears nothing more.
+     */
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        if (this.swipeListener != onSwipeListener) {
+            swipePosition = ListView.INVALID_POSITION;
+        }
         this.swipeListener = onSwipeListener;
+    }
+
+    /**
+     * Announces the swipe of the touched row, once per gesture.
+     */
+    private void notifySwipeStart() {
+        if (swipePosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        swipePosition = touchedPosition;
+        if (swipeListener instanceof OnSwipeStateListener) {
+            ((OnSwipeStateListener) swipeListener).onSwipeStart(swipePosition);
+        }
+    }
+
+    /**
+     * Ends the announced swipe; does nothing when none was announced.
+     */
+    private void notifySwipeEnd(boolean menuOpen) {
+        if (swipePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = swipePosition;
+        swipePosition = ListView.INVALID_POSITION;
+        if (swipeListener instanceof OnSwipeStateListener) {
+            ((OnSwipeStateListener) swipeListener).onSwipeEnd(position, menuOpen);
+        }
     }
 
     /**
@@ -247,8 +299,25 @@
         boolean onMenuItemClick(int position);
     }
 
+    /**
+     * Has no callbacks of its own; implement OnSwipeStateListener to receive them.
+     */
     public interface OnSwipeListener {
 
     }
 
+    /**
+     * Receives the start and end of each swipe gesture. Positions are list positions, so header
+     * rows count. A touch on a row whose menu is open is a swipe from the down on, even if the
+     * finger does not move. Menus closed by other means, such as closeMenu, are not reported.
+     */
+    public interface OnSwipeStateListener extends OnSwipeListener {
+        void onSwipeStart(int position);
+
+        /**
+         * Called on release or cancel; menuOpen tells whether the row's menu is open then.
+         */
+        void onSwipeEnd(int position, boolean menuOpen);
+    }
+
 }
